The citizen corner banner carousel at the top of the youth corner web page never moves on its own. Visitors only see the first banner unless they happen to swipe the strip, so the other banners go unseen. The carousel should advance to the next banner every few seconds and wrap back to the first after the last. It should stop while the screen is not in the foreground and while the user is swiping it by hand. When the fragment's view is torn down, nothing should keep running against it.

Today the fragment inflates the shared web view layout, reads the URL from the "id" argument and hands it to Utils.setWebViewData. It then builds the banner strip in setViewPager: it obtains the citizen_corner_banner typed array, wraps it in a ViewPagerAdapter and sets that on viewPagerHome. Nothing changes the current page after that. The ViewPager2 shows item 0 and stays there. A carousel that only moves when swiped does not do what a banner carousel is for, since most visitors scroll the web content and never touch the strip.

The timing belongs to this fragment, not to the adapter or the shared layout. The fragment owns the lifecycle that decides when auto-advance is safe. The adapter only knows how to bind images. ViewPagerAdapter is shared with other screens, so putting a timer inside it would change every carousel in the app and would leave it no way to learn about pause and resume. I keep it local. The fragment gets a main-looper Handler, a self-reposting Runnable that shows the next banner, and a fixed delay constant of 3000 milliseconds.

I also considered driving the ticks from an IDLE scroll callback alone, rescheduling only after each page settles. That breaks when the pager is not laid out or the adapter holds a single item, because no scroll ever happens and so no IDLE ever arrives, and the timer quietly dies. A Runnable that reposts itself keeps ticking regardless. The page-change callback is then used only to reset the timer, not to drive it.

Moving to the next page reads the live item count from viewPagerHome.getAdapter().getItemCount() rather than from typedArray.length(). Whatever the adapter reports is what ViewPager2 will accept in setCurrentItem. If the adapter ever pads or repeats items, the count still matches. When the next index reaches the count, the pager jumps to 0 without animation. A smooth scroll back from the last banner would sweep visibly across up to three of the banners in between. Otherwise it smooth-scrolls to the next index. With three banners and the pager on item 1, the next tick smooth-scrolls to item 2. The tick after that sees 3, which is not below 3, and snaps to 0. With one banner or none, the method returns without touching the pager, so a single-image array never flickers.

Lifecycle is where this could go wrong. onActivityCreated runs before onStart and onResume. So I start the timer in onResume and stop it in onPause rather than starting it in setViewPager. That way it only runs while the screen is in the foreground, and a fragment sitting under another one in the back stack stops consuming main-thread posts. startBannerAutoScroll removes any pending callback before posting. Calling it twice, first from onResume and then again after a settle, can never leave two timers interleaved.

Manual swipes need handling too. Without it the user drags to banner 2 and a tick fires half a second later, pulling the strip away from the finger. I register a ViewPager2.OnPageChangeCallback in setViewPager. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it restarts it, but only if isResumed(), so a settle that finishes after onPause does not start the timer again in the background. The IDLE branch also fires after the timer's own smooth scrolls. That only resets the countdown to a full delay from the moment the page settled, which is the desirable behaviour anyway.

onDestroyView needs an override. The callback is an instance field that closes over the fragment, and it is registered on a view that is about to be discarded. If it is left registered, the fragment in the back stack keeps the dead pager alive. So onDestroyView stops the timer, unregisters the callback when viewPagerHome is non-null, and clears the field. When the view is recreated, onActivityCreated runs setId and setViewPager again, which finds the new pager and registers the same callback once. showNextBanner checks for a null pager and a null adapter first, so a tick that slips through during teardown does nothing.

The order in onActivityCreated stays as it is: the view lookups, the logo load, setWebViewData, then the carousel, then the title. The inline comment about loading before the carousel is attached remains accurate. The class header comment does not. It says the fragment "sets up the carousel" as if the carousel were static, so I extend it to mention that the banners advance on their own while the fragment is resumed. The sHowToReachURL handling and the "id" argument contract are untouched. YouthCornerFragment still creates the fragment with the no-argument constructor and passes the URL the same way. The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the Bundle the file already imports.

A test should pin down several things, probably with Robolectric and a paused main looper. After onResume and one idle of 3000 milliseconds, currentItem moves from 0 to 1. From the last index, a tick lands on 0. After onPause, advancing the clock leaves currentItem unchanged. A one-item adapter never changes position. A drag state followed by time passing does not advance until IDLE is reported. After onDestroyView, the looper has no pending callbacks from the fragment.

@@ -2,13 +2,16 @@
  * Shows a web page from a URL in the fragment arguments, with the common logo, banner carousel and
  * citizen corner header. onCreateView inflates the shared web view layout and reads the URL from
  * the "id" argument. onActivityCreated finds the views, loads the logo, gives the URL to
- * Utils.setWebViewData, then sets up the carousel and title.
+ * Utils.setWebViewData, then sets up the carousel and title. While the fragment is resumed the
+ * carousel advances on its own, pausing while the user drags it.
  */
 package com.belbevo.dnhsilvassa.view.citizencorner.youthcorner.youthcornerzone;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,29 @@
      * null, and that null is what reaches setWebViewData.
      */
     private String sHowToReachURL = "";
+
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 3000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback bannerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                startBannerAutoScroll();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,28 @@
         Utils.setHeaderTitle(view, title);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageChangeCallback);
+            viewPagerHome = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -90,5 +138,31 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), typedArray);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        viewPagerHome.registerOnPageChangeCallback(bannerPageChangeCallback);
+    }
+
+    private void showNextBanner() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        int count = viewPagerHome.getAdapter().getItemCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = viewPagerHome.getCurrentItem() + 1;
+        if (next >= count) {
+            viewPagerHome.setCurrentItem(0, false);
+        } else {
+            viewPagerHome.setCurrentItem(next, true);
+        }
+    }
+
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 }
